Some changes made on the profile screen are checked only until the test ends on the same screen. The nickname and phone cases never come back to the profile, so a value that the server holds but the screen loads wrongly next time would pass unnoticed. Where the profile is opened again, only the changed row is looked at. Please have the tests confirm what a user finds on returning to the profile after a saved or refused nickname, a birthday, a new phone and a failed WeChat binding, and that the storage notice stays away on a second album pick.

The profile tests drive a change and then look at two things: the row on the screen where the change was made, and the server's record in user. The nickname case ends with user.name, and the phone case ends with the masked number in tv_phone. Neither goes back to the profile afterwards, although that is how a user meets the saved value the next day.

Those two checks leave a gap between them. The row on the current screen is probably set by the screen itself once a save succeeds, and the server's record only shows that the request arrived. Nothing in the nickname or phone case shows that a freshly loaded profile puts the stored value in the right row. A screen that loads the name from a stale place would satisfy both checks.

The birthday and avatar cases already point to the answer, because both call open a second time. The birthday case then reads tv_birthday and the lock on the new screen, and the avatar case reads user_image from the preferences. I want the same step for the remaining changes, and I want it to look at more than the one row that was touched.

Looking at all four rows matters because a save could disturb its neighbours. If saving a birthday blanked the name, today's birthday case would still pass, since it reads only the birthday from the second screen. Checking the name, phone, birthday and WeChat rows together catches that, and it costs one line in each test once there is a shared helper.

So I write assertRows, which takes a profile and the four expected texts and compares each with a short label. The label is there because a bare mismatch between two strings from a shared helper would not say which row is wrong. It reads through the existing text method and does no waiting of its own, because open returns only after the id row shows user.id, which is the signal that the data has loaded.

I considered putting the reopening inside the helper, so that it would take no screen at all. I prefer to pass the profile in. The nickname case can then use the same helper for its starting state, the birthday case can keep its own again variable for the lock check, and the refused nickname can be checked on the screen still open as well as on a new one.

The starting checks in the nickname case become one call with user.name, "13700000001", "去设置" and "去绑定". The first three expectations are exactly the ones asserted there now, so no check is lost, and the unbound WeChat row joins them. The root variable stays, since the check of the saved name still reads from it.

Take the saved name as an example. At present the nickname case ends once tv_name on the open screen and user.name both equal "牙医小王". With the new lines a second profile is opened, and its rows must read "牙医小王", "13700000001", "去设置" and "去绑定". If the second screen still showed the old name, the present lines would pass and the new ones would fail with the label "name".

A refused nickname deserves its own case. It types "牙医 小王", with a space in it, confirms, and expects the toast "请输入合法昵称" with the dialog still open. Then it checks the rows of the open screen, the rows of a reopened one, and user.name against the name remembered at the start. Reopening is useful here because it takes a further exchange with the server, which gives a wrongly sent save a chance to show itself. Reading user.name straight after the tap could miss one.

The phone case needs care over format. After the change returns its result, the open profile shows "137****0002". A freshly opened profile, judging by the starting check in the nickname case, shows the number in full, as in "13700000001". So I expect "13700000002" after reopening, not the masked form. That difference is a little surprising, so a comment beside the check states it. I infer that the new number is loaded the same way as the first one, and a run has to confirm it.

The birthday case changes least. It now reads only tv_birthday on the second screen, and that line gives way to the helper with oldest in the birthday position and the untouched values elsewhere. In a year such as 2025, oldest is "1925-01-01", and the rows must then be user.name, "13700000001", "1925-01-01" and "去绑定". The check that rl_birthday is disabled stays right after it.

The avatar case asserts that read_write_per is 1 but never shows what that value is for. I keep the reopened profile in a variable, tap the avatar and the album choice again, and expect ImageGridActivity to be started straight away, with no tap on the notice in between. If the notice came back, no activity would have been started for a result at that point and the case would fail. Using the reopened screen rather than the first also shows that the answer is remembered beyond one instance.

For WeChat, the present case stops at the closed offer and the toast "您还未安装微信客户端". A profile that marked itself bound in spite of that toast would go unnoticed. Reopening and expecting "去绑定" again, next to the other three rows, settles it. I leave the earlier checks in that case as they are.

All of this stays within the test class and uses calls that it already makes, so no import is needed. I deliberately leave out a wrong SMS code, since the text of that refusal would be a guess on my part and a case built on a guess pins nothing. The cost is a few more profile openings per run, which is a fair price for checking the screen in the state users return to.

@@ -91,14 +91,25 @@
         return info;
     }
 
+    /**
+     * Checks the rows a user can change, all together, so that saving one of them is also shown to
+     * leave the others alone. The profile must have loaded, as it has when open returns it.
+     */
+    private static void assertRows(UserInfoActivity info, String name, String phone, String birthday, String weChat) {
+        View root = info.getWindow().getDecorView();
+        assertEquals("name", name, text(root, R.id.tv_name));
+        assertEquals("phone", phone, text(root, R.id.tv_phone));
+        assertEquals("birthday", birthday, text(root, R.id.tv_birthday));
+        assertEquals("WeChat", weChat, text(root, R.id.tv_we_chat));
+    }
+
     @Test
     public void theNicknameIsCheckedAndSaved() {
         UserInfoActivity info = open();
         View root = info.getWindow().getDecorView();
-        assertEquals(user.name, text(root, R.id.tv_name));
-        assertEquals("13700000001", text(root, R.id.tv_phone));
-        // With no birthday stored, the row offers 去设置.
-        assertEquals("去设置", text(root, R.id.tv_birthday));
+        // With no birthday stored, the row offers 去设置; with no WeChat account bound, the row
+        // offers 去绑定.
+        assertRows(info, user.name, "13700000001", "去设置", "去绑定");
 
         ServerForTests.tap(info, R.id.rl_nick_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +128,29 @@
         assertEquals("牙医小王", text(root, R.id.tv_name));
         // The server's record changing as well proves the name was saved and not only shown.
         assertEquals("牙医小王", user.name);
+
+        // A profile opened afresh loads the new name, and the other rows are as they were.
+        assertRows(open(), "牙医小王", "13700000001", "去设置", "去绑定");
+    }
+
+    @Test
+    public void aRefusedNicknameIsNotKept() {
+        String before = user.name;
+        UserInfoActivity info = open();
+        ServerForTests.tap(info, R.id.rl_nick_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.edit_name)).setText("牙医 小王");
+        ServerForTests.tap(form, R.id.tv_confirm);
+        assertEquals("请输入合法昵称", ServerForTests.lastToast());
+        // The dialog stays open, so the name can be corrected.
+        assertTrue(dialog.isShowing());
+        assertRows(info, before, "13700000001", "去设置", "去绑定");
+
+        // Reopening makes another trip to the server, so a save sent by mistake would have time to
+        // show up in the row or in the record.
+        assertRows(open(), before, "13700000001", "去设置", "去绑定");
+        assertEquals(before, user.name);
     }
 
     @Test
@@ -139,7 +173,8 @@
         assertFalse(root.findViewById(R.id.rl_birthday).isEnabled());
 
         UserInfoActivity again = open();
-        assertEquals(oldest, text(again.getWindow().getDecorView(), R.id.tv_birthday));
+        // Only the birthday differs from the profile as it was first opened.
+        assertRows(again, user.name, "13700000001", oldest, "去绑定");
         assertFalse(again.findViewById(R.id.rl_birthday).isEnabled());
     }
 
@@ -176,11 +211,18 @@
         // only the first time.
         assertEquals(1, app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("read_write_per", 0));
         // the profile now hands out the uploaded image as the avatar
-        open();
+        UserInfoActivity again = open();
         // Reopening reloads User.center, which stores the avatar URL in user_image; it must point
         // under the server's /upload/ path.
         String avatar = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_image", "");
         assertTrue(avatar, avatar.startsWith(ShopServer.baseUrl() + "/upload/"));
+
+        // The storage notice was accepted before, so on the reopened profile choosing the album
+        // starts the grid at once, with no notice to confirm in between.
+        ServerForTests.tap(again, R.id.img_head);
+        ServerForTests.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_select_album);
+        Intent secondIntent = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), secondIntent.getComponent().getClassName());
     }
 
     @Test
@@ -207,6 +249,10 @@
         // The returned result updates the profile, which masks the number by keeping the first
         // three and last four digits: 13700000002 becomes 137****0002.
         assertEquals("137****0002", text(info.getWindow().getDecorView(), R.id.tv_phone));
+
+        // Only the returned result is masked: a profile opened afresh shows the number in full, as
+        // it does for the number the user logged in with.
+        assertRows(open(), user.name, "13700000002", "去设置", "去绑定");
     }
 
     @Test
@@ -235,5 +281,8 @@
         // shows a toast instead.
         assertFalse(offer.isShowing());
         assertEquals("您还未安装微信客户端", ServerForTests.lastToast());
+
+        // Nothing was bound, so the reopened profile still offers 去绑定.
+        assertRows(open(), user.name, "13700000001", "去设置", "去绑定");
     }
 }
